HorizontalRecyclerBlock works out its column count, item width and wide or narrow title only once, from the first width it is measured with. If the view is later resized, for example in split screen, items keep their old width. If the first measured width is zero, the list never shows any items at all.

The block should follow its width for as long as it lives. Columns, item widths, title label and expand buttons should match the current width, including the buttons after the first measure. The item the user had scrolled to should stay in place. Existing callers must keep working unchanged.

The cause sits at the top of onPreMeasure. The listener's first statement is `layout.listeners -= this`, and only afterwards does it read the size and check whether any width is left inside the RecyclerView's padding. Whatever the first pass delivers is therefore final. The column width becomes a local value captured by the adapter's itemWidthProvider and by WidthAdjustingTemplateFactory, so nothing can change it later.

This produces two failures. The milder one is a resize: the block keeps a column width computed for a window that no longer exists. The worse one is a first pass with no usable width, for example inside a parent that is still collapsed. The listener has already removed itself by then, the `width > 0` branch is skipped, and no adapter is ever created. Any list bound afterwards is stored and never shown.

Some numbers make this concrete. Take a usable width of 1000, a partial width of 48, a spacing of 16 and 3 columns, with no padding. The column width is (1000 - 48 - 48) / 3, truncated to 301. Now the view shrinks to 600 and the template factory would give a span size of 2. Today the items stay 301 wide, and two of them with their spacing already need 634. With the new behaviour the width becomes (600 - 48 - 32) / 2, which is 260, so two items and their spacing take 552 and 48 remains for the next item.

For the zero case, suppose the passes deliver 0 and then 1000. Today the first pass unregisters the listener and the second one does nothing. In the new code the listener stays registered and returns early for 0, and the pass with 1000 creates the adapter with a column width of 301.

Keeping the listener registered means it probably runs on every measure pass, so it has to be cheap when nothing changes. I remember the last size that was applied and return when the new one equals it. That value is stored only once the usable width is positive. A view that is temporarily squeezed to nothing and then returns to its former size therefore does no work.

A parent may measure its child more than once in a single pass, first with an upper bound and then with an exact size. If both counted, the columns could flip between two values in every pass, and each flip would request another layout. Once the adapter exists, I therefore accept only EXACTLY specs. The very first usable measure still counts in any mode, as it does now. The cost is that a block which is only ever measured with an upper bound keeps its first layout, which is no worse than today.

The simplest way to react to a new width would be to build a second adapter through the existing code. I decide against it, because replacing the adapter means submitting the paged list again and losing the attached views. It would also leave two adapters to reason about. Keeping one adapter and making the column width a property that both lambdas read on each call is smaller in effect. Adapter creation moves into its own function, with the same callbacks and the same hand-over of the block and the stored items.

WidthAdjustingTemplateFactory writes the width into the layout params only when a view is created. It now takes a function that supplies the width, so views created after a resize get the current value. The class is public, so I keep a constructor that accepts a plain Int and delegates to the new one. The constructor of HorizontalRecyclerBlock itself does not change, so the construction in TabBarHorizontalInflater.kt is unaffected.

Views that already exist need separate treatment. Attached children get the new width directly in their layout params. Views waiting in a cache or pool are not children, so they are corrected when the RecyclerView attaches them. LinearLayoutManager adds a child before it measures it, so setting the params in the attach callback is early enough and needs no extra layout request. When the width already matches, the callback does nothing.

The adapter is then told that its data set has changed, because itemWidthProvider probably feeds the binding of images or other content. This rebinds the visible items, and it probably runs their bind callbacks again. That only happens when the column width really differs. A resize that truncates to the same column width leaves the items alone and still updates the prefetch count and the title mode.

The scroll position deserves care, because changing every item's width moves the content under the user. Before the rebind I ask the snap helper which item it would settle on. The order matters, because after notifyDataSetChanged the attached holders no longer report a position. I then request that position from the layout manager, and after the next layout I scroll by the distance the snap helper computes. Reusing the helper keeps its own alignment rules, such as aligning the last item at its end, instead of repeating them with offsets that would differ in right-to-left layouts. If no child is laid out yet, there is no snap position and nothing is scrolled, so a scroll state that was restored earlier is not overwritten.

The title branch has a related gap. When wideLayout flips, only updateTitle runs, while updateVisibility has already run through the columns delegate with the previous label. The title can appear or disappear at that moment, and the expand buttons depend on it. I call updateVisibility after updateTitle, which also corrects the buttons on the first measure. The selector padding that updateVisibility sets is still based on the selector's geometry at the time of the call, and I leave that rule as it is.

Some smaller pieces follow. The listener no longer needs its reference to the layout, so that constructor parameter goes. The file's opening comment says the listener is one-shot, which stops being true, so it has to describe the new lifecycle. The comments on the listener, on wideLayout and on the factory need the same correction.

A test should pin down several cases. A first size of 0 followed by 1000 must create the adapter once and show the items bound in between. Going from 1000 to 600 must change the item width from 301 to 260 with the values above, keep the same adapter instance and keep the settled item. An AT_MOST pass of a different size after creation must change nothing, and so must a repeated size. Finally, crossing titleBreakpoint in both directions must swap the label and move the expand button with it.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled horizontal list of paged items with an optional selector row, paging-style
  * snapping and saved scroll state. The constructor wires a horizontal LinearLayoutManager, a
- * spacing decoration and the snap helper, then registers a one-shot pre-measure listener. Only
- * once that listener sees a positive width does it compute the column count and column width and
- * build the adapter. Until then, bindItem only stores the block and items, and the listener
- * submits the stored list when it creates the adapter. updateVisibility recomputes the title,
- * expand buttons and selector padding whenever items, selectors, labels, columns or the expand
- * button's measured width change.
+ * spacing decoration and the snap helper, then registers a pre-measure listener. Once that
+ * listener sees a positive width it computes the column count and column width and builds the
+ * adapter. Until then, bindItem only stores the block and items, and the listener submits the
+ * stored list when it creates the adapter. The listener stays registered: when the width changes
+ * later, it recomputes the columns, resizes the items and keeps the snapped item in place.
+ * updateVisibility recomputes the title, expand buttons and selector padding whenever items,
+ * selectors, labels, columns, the title mode or the expand button's measured width change.
  */
 package app.block
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Px
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -117,8 +119,14 @@
     private var items: androidx.paging.PagedList<Item>? = null
     private var adapter: TemplateAdapter<Block, Item>? = null
     /**
-     * Set during pre-measure when the measured width reaches titleBreakpoint; it decides which
-     * label updateTitle shows.
+     * Width of one item for the current measured width. It is 0 until the adapter is created, and
+     * the adapter reads it on every use, so it may change afterwards.
+     */
+    @Px
+    private var columnWidth: Int = 0
+    /**
+     * True while the width applied during pre-measure is at least titleBreakpoint; it decides
+     * which label updateTitle shows.
      */
     private var wideLayout: Boolean = false
     private var defaultTitle: String? = null
@@ -143,6 +151,19 @@
         // events to scrolling parents.
         recyclerView.isNestedScrollingEnabled = false
 
+        // Cached or pooled views may still carry an older column width. They are attached before
+        // they are measured, so correcting the width here is early enough.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyColumnWidth(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+
+        })
+
         snapHelper.attachToRecyclerView(recyclerView)
 
         titleContainer.setOnClickListener { showAll() }
@@ -174,7 +195,6 @@
         val asyncDifferConfig = AsyncDifferConfig.Builder(diffCallback).build()
 
         val listener = PreMeasureListener(
-            preMeasureLayout,
             partialVisibleWidth,
             templateFactory,
             horizontalSpacing,
@@ -355,6 +375,16 @@
     override fun notifyPayload(position: Int, payload: Any) {
         // Has no effect before pre-measure has created the adapter.
         adapter?.notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Requests no layout itself: callers run either before a pending layout or during one.
+     */
+    private fun applyColumnWidth(itemView: View) {
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.width != columnWidth) {
+            layoutParams.width = columnWidth
+        }
     }
 
     /**
@@ -523,16 +553,23 @@
             return closestChild
         }
 
+        /**
+         * Adapter position of the view findSnapView picks, or NO_POSITION when there is none.
+         */
+        fun findSnapPosition(layoutManager: RecyclerView.LayoutManager): Int =
+            findSnapView(layoutManager)?.let { recyclerView?.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+
         companion object {
             private const val MILLISECONDS_PER_INCH = 60F
         }
     }
 
     /**
-     * Declared inner so that it can write the outer block's columns, adapter and wideLayout.
+     * Declared inner so that it can write the outer block's columns, columnWidth, adapter and
+     * wideLayout. It stays registered and does its work whenever the measured size changes.
      */
     private inner class PreMeasureListener(
-        private val layout: PreMeasureLayout,
         private val partialVisibleWidth: PartialVisibleWidth,
         private val templateFactory: TemplateFactory<out Template>,
         @param:Px private val horizontalSpacing: Int,
@@ -542,16 +579,29 @@
         @param:Px private val titleBreakpoint: Int
     ) : PreMeasureLayout.MeasureListener {
 
+        /**
+         * The measured size that was applied last, or 0 before the first usable one.
+         */
+        @Px
+        private var appliedSize: Int = 0
+
         override fun onPreMeasure(widthMeasureSpec: Int) {
 
-            // Unregisters itself first, so the setup below runs for a single pre-measure pass.
-            layout.listeners -= this
-
             val size = MeasureSpec.getSize(widthMeasureSpec)
+            // A parent may probe with an upper bound before it settles on an exact size. Once the
+            // adapter exists such probes are ignored, so the columns do not flip in every pass.
+            val isProbe = adapter != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+            if (size == appliedSize || isProbe) {
+                return
+            }
+
             // The space usable by items lies inside the RecyclerView's horizontal padding.
             val width = size - recyclerView.paddingStart - recyclerView.paddingEnd
 
+            // Without usable width nothing is recorded, and a later pass gets its chance.
             if (width > 0) {
+
+                appliedSize = size
 
                 // Width set aside so that part of the next item peeks in after the full columns.
                 val partialWidth: Float = when (partialVisibleWidth) {
@@ -569,28 +619,14 @@
 
                     // Example: width 1000, partial width 48, spacing 16 and 3 columns give (1000 -
                     // 48 - 48) / 3 = 301.33, truncated to 301 px.
-                    val columnWidth = ((width - partialWidth - horizontalSpacing * columns) / columns).toInt()
-
-                    adapter = TemplateAdapter<Block, Item>(
-                        templateBinder,
-                        config,
-                        WidthAdjustingTemplateFactory(templateFactory, columnWidth),
-                        itemWidthProvider = { columnWidth },
-                        onBind = callbacks.itemClick,
-                        onBindAt = callbacks.itemBind,
-                        onAttachAt = callbacks.itemSelectorClick,
-                        onAttach = callbacks.itemLongClick,
-                        onDetach = callbacks.itemAction,
-                        shouldBind = callbacks.itemLongClickable,
-                        onRecycle = callbacks.itemSelected
-                    ).also {
-                        it.block = block
-                    }.also {
-                        // Submits any list that bindItem stored before the adapter existed.
-                        items?.run(it::submitList)
+                    val newColumnWidth = ((width - partialWidth - horizontalSpacing * columns) / columns).toInt()
+
+                    if (adapter == null) {
+                        columnWidth = newColumnWidth
+                        createAdapter()
+                    } else if (columnWidth != newColumnWidth) {
+                        resizeColumns(newColumnWidth)
                     }
-
-                    adapter?.run(recyclerView::setAdapter)
 
                     // One extra item is prefetched when a partially visible one follows the columns
                     manager.initialPrefetchItemCount = columns + when (partialWidth + horizontalSpacing > 0) {
@@ -604,20 +640,74 @@
                     if (wideLayout != newLayout) {
                         wideLayout = newLayout
                         updateTitle()
+                        // The new label may show or hide the title, which moves the expand button.
+                        updateVisibility()
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Wraps another template factory so that each created item view gets a fixed width, while span
-     * sizing still comes from the wrapped factory.
+
+        private fun createAdapter() {
+            adapter = TemplateAdapter<Block, Item>(
+                templateBinder,
+                config,
+                WidthAdjustingTemplateFactory(templateFactory, { columnWidth }),
+                itemWidthProvider = { columnWidth },
+                onBind = callbacks.itemClick,
+                onBindAt = callbacks.itemBind,
+                onAttachAt = callbacks.itemSelectorClick,
+                onAttach = callbacks.itemLongClick,
+                onDetach = callbacks.itemAction,
+                shouldBind = callbacks.itemLongClickable,
+                onRecycle = callbacks.itemSelected
+            ).also {
+                it.block = block
+            }.also {
+                // Submits any list that bindItem stored before the adapter existed.
+                items?.run(it::submitList)
+            }
+
+            adapter?.run(recyclerView::setAdapter)
+        }
+
+        private fun resizeColumns(@Px newColumnWidth: Int) {
+            // Read first, because attached views report no position after notifyDataSetChanged.
+            val snapPosition = snapHelper.findSnapPosition(manager)
+
+            columnWidth = newColumnWidth
+
+            for (i in 0 until recyclerView.childCount) {
+                applyColumnWidth(recyclerView.getChildAt(i))
+            }
+            adapter?.notifyDataSetChanged()
+
+            // With no child laid out yet, a restored scroll state may be pending and is kept.
+            if (snapPosition != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(snapPosition, 0)
+                recyclerView.doOnNextLayout { alignToPosition(snapPosition) }
+            }
+        }
+
+        /**
+         * Applies the snap helper's own alignment at once, without an animation.
+         */
+        private fun alignToPosition(position: Int) {
+            val targetView = manager.findViewByPosition(position) ?: return
+            val snapDistances = snapHelper.calculateDistanceToFinalSnap(manager, targetView)
+            recyclerView.scrollBy(snapDistances[0], snapDistances[1])
+        }
+    }
+
+    /**
+     * Wraps another template factory so that each created item view gets the width that
+     * widthProvider returns at that moment, while span sizing still comes from the wrapped factory.
      */
     class WidthAdjustingTemplateFactory<T : ItemView>(
         private val factory: TemplateFactory<out T>,
-        private val width: Int
+        private val widthProvider: () -> Int
     ) : TemplateFactory<T> {
+
+        constructor(factory: TemplateFactory<out T>, width: Int) : this(factory, { width })
 
         override val templateClass: Class<out T>
             get() = factory.templateClass
@@ -626,7 +716,7 @@
             val view = factory.createView(container, viewType)
             // Overrides the width in the created view's existing layout params, so each item is
             // exactly one column wide.
-            view.view.layoutParams.width = width
+            view.view.layoutParams.width = widthProvider()
             return view
         }
 
